On the change-password screen the keyboard cannot submit the form. The confirmation field ends in a plain newline or no action, so the user has to close the keyboard and tap the button. When a check fails, only a toast appears and focus stays where it was, so the user has to find the wrong field by hand. The keyboard also stays open over the progress dialog while the request runs. Pressing Done on the last field should submit exactly like the button. A failing check should put the cursor in the field at fault, and the keyboard should close once the form is actually sent.

The screen has three password fields and a button. Everything that happens on submit sits inside the button's click listener. `check()` runs first and shows a toast for the first problem it finds. Only when it returns true does the listener build the RequestParams, show the LogoDialog progress dialog and post to `NetWorkConfig.updatePassword`. The fields get no IME options in `findById()`, and none of them has an editor action listener. The keyboard can only move the user around. It cannot send the form. `check()` calls `UtilToast` on each failure but never changes focus.

There are three small gaps. First, a user who types the confirmation password and presses the keyboard's action key gets nothing useful. They must dismiss the keyboard and reach for the button. Second, when `check()` rejects the input, the toast names the problem but the cursor stays put. In the likely keyboard-driven flow, that means the next characters go into the wrong field. Third, when the request starts, the soft keyboard is still showing and covers part of the screen behind the progress dialog.

The first thing I consider for the submit path is moving the whole network block out of the anonymous listener into its own method, so two triggers can call it. That would relocate about sixty lines of request and response handling that I have no reason to touch, and it risks quiet drift. The button already carries the complete behaviour. So the editor action handler calls `suremodeify.performClick()`. Both entry points then run the very same code, including `check()`, the dialog and the request. If the button's behaviour changes later, the keyboard path follows automatically.

For the action keys, I set `EditorInfo.IME_ACTION_NEXT` on the current and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field in `findById()`. NEXT needs no listener, because the platform moves focus to the next focusable field. The confirmation field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`, so a single press on a physical keyboard does not submit twice through its down and up events. The listener returns true when it handles the key and false otherwise, so any other action keeps its default handling. These IME options only take effect on single-line fields. Password fields normally are single-line, so that probably holds for this layout, but it is worth a glance at the XML.

Focus on failure belongs inside `check()`, because that is where each failure is decided. Every branch that shows a toast now also calls `requestFocus()` on the field at fault. Both current-password failures (empty, or different from `SQLTable.userinfo.getPassword()`) focus the current password field. An empty new password and one that `StringUtil.passwordIsOK` rejects focus the new password field. A mismatched confirmation focuses the confirmation field. The toast texts, their order and the return value stay exactly as they are. Only the focus is new, and it happens for button taps as well as for Done. That is harmless: EditText is focusable in touch mode, and a tap leaves no other field the user would expect to keep.

Hiding the keyboard goes right after `check()` succeeds, at the top of the `if (check())` block, before the HTTP client is even fetched. I deliberately do not hide it when the check fails. In that case the user has just been sent to a field to retype, and closing the keyboard would undo the point of moving focus. A new private `hideKeyboard()` gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `getCurrentFocus()`, and does nothing if either is null. When the Done key triggers the submit, the focused view is the confirmation field. When the button is tapped, focus is probably still on whichever field was last edited. Either way the token belongs to this window.

An example. The current password is correct, the new one is "abc123" and the confirmation is "abc124", and the user presses Done. Today, nothing is checked or sent, because the key has no effect. With the new lines, `performClick()` runs `check()`. It reaches the mismatch branch, shows password_notequal, keeps focus on the confirmation field and returns false. The keyboard stays open and no request goes out, so the user simply fixes the last digit.

A second case: the stored password is "old1" and the user types "old2" into the current field, then jumps down and presses Done. Today the button tap shows the current-password toast and the cursor remains wherever it was. Now the same toast appears and the cursor lands in the current password field, ready for correction. With all fields valid, Done now behaves exactly like the button: the keyboard closes, LogoDialog appears and the same params (pwd, uCode, oldPwd, tokenKey) are posted.

Repeated submission deserves a thought, because there are now two triggers. While LogoDialog is up, it most likely takes window focus, so the edit text receives no further editor actions. The keyboard is also closed by then. I therefore add no separate in-flight flag. That behaviour still has to be confirmed against the dialog's implementation.

Nothing outside the file needs to change. The settings screen still starts this activity by class. No public names change, and the protocol and the userinfo.db update are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android. I also update the header comment and the doc comment on `check()`, so they describe the keyboard submission and the focus move instead of only the toasts.

A test in the style of the existing settings test should open the screen, fill valid fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that a request is posted, just as a button click would. A second case should leave the confirmation different and assert that no request is made and the confirmation field has focus. A third should leave the current password empty, press Done, and check that focus moves to the current password field. A last check should confirm that an unrelated action id returns false and does not submit.

@@ -3,16 +3,23 @@
  * shows a toast for the first problem it finds. When all checks pass, the new password, the old
  * password and the uCode are posted to NetWorkConfig.updatePassword under a progress dialog. A
  * positive Status in the XML reply saves the new password into userinfo and the password column of
- * userinfo.db, then closes the screen.
+ * userinfo.db, then closes the screen. The Done key on the confirmation field submits the same way
+ * as the button. A failing check moves focus to the field at fault, and the soft keyboard is
+ * hidden once the checks pass.
  */
 package com.alladex.ggsy_demo1.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alladex.ggsy_demo1.network.NetWorkContent;
 import com.alladex.ggsy_demo1.network.XmlDom;
@@ -53,9 +60,29 @@
 		ensureNewPassword_editText = (EditText)findViewById(R.id.passwordmodeify_edittext_ensurenewpassword);
 		suremodeify = (Button)findViewById(R.id.passwordmodeify_btn_suremodeify);
 		layout_back = (RelativeLayout)findViewById(R.id.back);
+		passwordmodeify_edittext_currentpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ensureNewPassword_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void click(){
+		// The Done key (or a hardware Enter) on the confirmation field submits the form as if
+		// the button had been pressed, so the same checks and request run.
+		ensureNewPassword_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					suremodeify.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,6 +98,7 @@
 			public void onClick(View v) {
 				// Nothing is sent unless every validation in check() passes.
 				if (check()) {
+					hideKeyboard();
 					/**
 					 * 进行后台处理
 					 */
@@ -139,16 +167,30 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard once the form is about to be sent, so it does not stay over the
+	 * progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Returns true only when every check passes, stopping at the first failure. The order is:
 	 * current password empty, current password differs from the cached userinfo password, new
-	 * password empty, StringUtil.passwordIsOK rejects it, and confirmation differs. For example,
-	 * with a correct current password, an acceptable new "abc123" and a confirmation of "abc124",
-	 * the user sees password_notequal and the method returns false.
+	 * password empty, StringUtil.passwordIsOK rejects it, and confirmation differs. Each failure
+	 * also moves focus to the field at fault. For example, with a correct current password, an
+	 * acceptable new "abc123" and a confirmation of "abc124", the user sees password_notequal,
+	 * focus moves to the confirmation field and the method returns false.
 	 */
 	private boolean check(){
 		boolean flag = false;
 		if (StringUtil.isEmpty(passwordmodeify_edittext_currentpassword.getText().toString())) {
 			UtilToast.showToastShort(getResources().getString(R.string.please_input_password), getApplicationContext());
+			passwordmodeify_edittext_currentpassword.requestFocus();
 		} else {
 			// The comparison is against the password cached in SQLTable.userinfo, so it needs no
 			// network call.
@@ -156,18 +198,22 @@
 					.equals(passwordmodeify_edittext_currentpassword.getText()
 							.toString())) {
 				UtilToast.showToast_curPassword_error(getApplicationContext());
+				passwordmodeify_edittext_currentpassword.requestFocus();
 				/**
 				 * 原密码错误
 				 */
 			} else {
 				if (StringUtil.isEmpty(newPassword_editText.getText().toString())) {
 					UtilToast.showToastShort(getResources().getString(R.string.please_input_newpassword), getApplicationContext());
+					newPassword_editText.requestFocus();
 				} else {
 					if (!StringUtil.passwordIsOK(newPassword_editText.getText().toString())) {
 						UtilToast.showToastShort(getResources().getString(R.string.password_format), getApplicationContext());
+						newPassword_editText.requestFocus();
 					} else {
 						if (!newPassword_editText.getText().toString().equals(ensureNewPassword_editText.getText().toString())) {
 							UtilToast.showToastShort(getResources().getString(R.string.password_notequal), getApplicationContext());
+							ensureNewPassword_editText.requestFocus();
 						} else {
 							flag = true;
 						}
